The monday metrics save is meant to drop team rows whose team is not stored locally (any team id other than 0), but it does not work. The rows are deleted and then written back when the summary is copied, so such teams still show up in the summary with an empty name. Deleting a team row also leaves its per-user rows in the store, where they pile up.

After a save, the stored summary should hold only teams that exist locally, plus the "no team" row. Pruning a team should also remove all of its user rows.

Today, save builds every team row in memory, each holding its user rows, and hands the whole list to the summary with setTeams(teamsMetrics). The store pass then runs over the summary's teams. For each team row it looks up a stored uuid by team_id and links the local team through findTeam. It names the row, computes percentages, and writes the user rows and the team row with copyToRealmOrUpdate. For a team id that is not stored locally, findTeam gives null. The naming expression then falls through to an empty string, because only team id 0 gets the no_team resource.

After the store pass, a cleanup loop reads every stored RealmTeamMondayMetrics. It calls deleteFromRealm on each row whose team link is null and whose team id is not 0. Its comment says it runs after the new rows are written so they are checked as well. So the intent is clear: a team with no local counterpart should not survive a save.

The cause of the bug is ordering combined with how copyToRealmOrUpdate treats unmanaged graphs. The summary's teams list still holds the unmanaged team row objects built in the first pass, and the summary is written last. Realm copies the whole graph reachable from the object it is given, so that write recreates every team row the cleanup just deleted, along with their user rows. The deletion is undone inside the same transaction.

Take a result with two entries for user "a": 3600 seconds in team 5, which is stored locally, and 1800 seconds in team 9, which is not. Under the present lines both team rows are written. Row 9 is deleted by the cleanup and then restored by the summary write. The summary ends up listing two teams, one of them named "". The user row for ("a", 9) is stored either way. Under the new lines, team 9 is recognised as unknown before anything is written for it. Any stored team row and user rows with team_id 9 are deleted, and the row is not put into the summary. The summary lists team 5 alone.

There is a second gap in the same cleanup. deleteFromRealm removes only the team row. The RealmUserTeamMondayMetrics rows stored under that team id remain. Nothing in the save reaches them again, because the store pass only updates user rows under teams that appear in the current result. Suppose team 7 was stored by an earlier save and has since been removed locally. Today its team row is deleted and its user rows are orphaned. After the fix, both go.

I decide whether a team is kept at the top of the store pass, right after findTeam, rather than only in the cleanup loop. That is where the team link is first known. Skipping there means no uuid lookup, no naming and no copyToRealmOrUpdate for a row that will not survive. The alternative the code hints at is to keep the late cleanup and strip the summary's list afterwards. That would still write and then delete the rows, and it would need a second walk over the list. Filtering early is simpler and makes the order of writes match the intent.

To keep unknown teams out of the summary, I collect the kept team rows in a fresh RealmList and call setTeams with it after the store pass. I no longer call setTeams with the raw list beforehand. Removing items from a list while iterating it is awkward with RealmList. A separate list avoids that and makes it obvious which rows the summary refers to. The loop therefore iterates teamsMetrics directly instead of realmTeamMondayMetricsSummary.getTeams().

The deletion itself goes into a small private method that takes a team id. It deletes every stored RealmUserTeamMondayMetrics with that team_id and every stored RealmTeamMondayMetrics with that team_id. It uses deleteAllFromRealm on the query results. The store pass and the cleanup loop both need exactly this, and a shared method keeps their behaviour identical. It must run inside the transaction save opens, and both callers do.

The cleanup loop is still needed for rows from earlier saves whose team has since disappeared locally. It now removes user rows as well. Deleting by team id while iterating a live findAll could hit a row that was invalidated earlier in the same loop if two stored rows share a team id. So the loop first collects the offending ids into a HashSet and deletes afterwards. getTeamId may be an int or a long; it is compared with 0 and passed to a long parameter. I cast it to long when adding it to a HashSet<Long>, which compiles either way.

Once unknown non-zero team ids are skipped, every row that reaches the naming step is either team id 0 or has a non-null team. The empty-string branch can never be taken, so I simplify it to the team's name and correct its comment. I also rewrite the comment above the cleanup loop, which would otherwise wrongly claim it checks the rows just written. The comment on the summary write and the class header gain a sentence saying that unknown teams are dropped with their user rows.

Some things deliberately stay as they are. The first and second passes are untouched. The worked and workable totals are still summed over the whole result and capacity list. In the example above, the summary still reports 5400 worked seconds even though only team 5 is listed. Changing what the totals mean would affect the percentages shown elsewhere and is a separate question. The team id 0 row is still kept and still named from no_team. Uuid reuse for kept team and user rows is unchanged, and any failure still rolls back the whole transaction and surfaces as "invalid_object".

One edge case is a team that exists locally but has no members. It was already skipped by the second pass and is still kept by the store pass, because its team link is not null. Another is a result made up only of unknown teams. The summary then gets an empty teams list while keeping its totals, and the uuid reuse at the top is unaffected. A team id 0 row whose findTeam happens to return a team is kept, as before.

A test should store a summary result with one known team and one unknown non-zero team, then check four things. Only the known team's row and its user rows exist. The summary's teams list has one entry with a non-empty name. No RealmUserTeamMondayMetrics row carries the unknown team id. The totals still include the unknown team's seconds. A second test should pre-store a team row and user rows for a team id absent locally, run save with an unrelated result, and check that both kinds of row are gone while a team id 0 row survives.

@@ -4,7 +4,9 @@
  * by team and user, with capacity and team members included. save turns the returned
  * RealmTimeWorkedTeam into a summary that holds team rows, each holding user rows. Along the way
  * it computes worked and workable totals, adds team members with no recorded time, and writes
- * everything in one transaction. Stored uuids are looked up and reused for the summary, each team
+ * everything in one transaction. Team rows for teams that are not stored locally, other than team
+ * id 0, are left out of the summary and deleted from the store together with their user rows.
+ * Stored uuids are looked up and reused for the summary, each team
  * row and each user row. init must run before save, execute or close, since they use the fields it
  * sets.
  */
@@ -284,15 +286,25 @@
 				}
 			}
 
-			realmTeamMondayMetricsSummary.setTeams(teamsMetrics);
 			realmTeamMondayMetricsSummary.setTotalWorkableSeconds(totalTimeWorkable);
 			realmTeamMondayMetricsSummary.setTotalWorkedSeconds(totalTimeWorked);
 
 			// Store pass. Each team row and its user rows take the stored uuid of the row with the
 			// same team id (or the same user and team ids), are linked to the current team and
 			// user, get a display name and percentages, and are written with copyToRealmOrUpdate.
-			for (RealmTeamMondayMetrics teamMondayMetric : realmTeamMondayMetricsSummary.getTeams())
-			{
+			// A team row whose team is not stored locally (other than team id 0) is not written:
+			// any stored team and user rows for that team id are deleted instead, and the row is
+			// left out of the summary.
+			RealmList<RealmTeamMondayMetrics> keptTeamsMetrics = new RealmList<>();
+			for (RealmTeamMondayMetrics teamMondayMetric : teamsMetrics)
+			{
+				teamMondayMetric.setTeam(findTeam(teamMondayMetric.getTeamId()));
+				if (null == teamMondayMetric.getTeam() && teamMondayMetric.getTeamId() != 0)
+				{
+					deleteStoredTeamMetrics(teamMondayMetric.getTeamId());
+					continue;
+				}
+
 				RealmQuery<RealmTeamMondayMetrics> queryTeam = realm.where(RealmTeamMondayMetrics.class);
 				queryTeam.equalTo("team_id", teamMondayMetric.getTeamId());
 				RealmTeamMondayMetrics realmTeamMondayMetricsOld = queryTeam.findFirst();
@@ -301,16 +313,13 @@
 						? UUID.randomUUID()
 						      .toString()
 						: realmTeamMondayMetricsOld.getUuid()));
-				teamMondayMetric.setTeam(findTeam(teamMondayMetric.getTeamId()));
-				// Team id 0 is named with the no_team string resource. A team id with no local
-				// team gets an empty name.
+				// Team id 0 is named with the no_team string resource. Every other row reaching
+				// this point has a local team, whose name it takes.
 				teamMondayMetric.setTeamName((0 == teamMondayMetric.getTeamId()
 						? RunRunitApplication.getAppContext()
 						                     .getString(R.string.no_team)
-						: (teamMondayMetric.getTeam() != null
-								? teamMondayMetric.getTeam()
-								                  .getName()
-								: "")));
+						: teamMondayMetric.getTeam()
+						                  .getName()));
 				// Percentages are computed from TeamMondayMetrics only after the row's users are
 				// complete and its team is linked.
 				teamMondayMetric.setPercent(new TeamMondayMetrics(teamMondayMetric).getPercentHours());
@@ -332,21 +341,30 @@
 					realm.copyToRealmOrUpdate(realmUserTeamMondayMetrics);
 				}
 				realm.copyToRealmOrUpdate(teamMondayMetric);
-			}
-
-			// Runs after the new rows are written, so they are checked as well. It deletes any
-			// stored team row whose team link is null, except team id 0, which never has a linked
-			// team and is kept.
+				keptTeamsMetrics.add(teamMondayMetric);
+			}
+			realmTeamMondayMetricsSummary.setTeams(keptTeamsMetrics);
+
+			// Catches team rows stored by earlier saves whose team has since been removed locally.
+			// Any stored team row whose team link is null is deleted with its user rows, except
+			// team id 0, which never has a linked team and is kept. The ids are collected first so
+			// that nothing is deleted while the stored rows are being read.
+			HashSet<Long> orphanTeamIds = new HashSet<>();
 			for (RealmTeamMondayMetrics teamMondayMetric : realm.where(RealmTeamMondayMetrics.class)
 			                                                    .findAll())
 			{
 				if (null == teamMondayMetric.getTeam() && teamMondayMetric.getTeamId() != 0)
 				{
-					teamMondayMetric.deleteFromRealm();
-				}
-			}
-
-			// The summary is written last, once its team rows are in the store.
+					orphanTeamIds.add((long) teamMondayMetric.getTeamId());
+				}
+			}
+			for (Long orphanTeamId : orphanTeamIds)
+			{
+				deleteStoredTeamMetrics(orphanTeamId);
+			}
+
+			// The summary is written last, once its team rows are in the store. It holds only the
+			// team rows kept by the store pass, so it cannot write a dropped team back.
 			realm.copyToRealmOrUpdate(realmTeamMondayMetricsSummary);
 
 			realm.commitTransaction();
@@ -420,6 +438,22 @@
 		return new Team(id).getModel();
 	}
 
+	/**
+	 * Deletes every stored team row with the given team id, together with every user row stored
+	 * under that team id. Must run inside the transaction opened by save.
+	 */
+	private void deleteStoredTeamMetrics(long teamId)
+	{
+		realm.where(RealmUserTeamMondayMetrics.class)
+		     .equalTo("team_id", teamId)
+		     .findAll()
+		     .deleteAllFromRealm();
+		realm.where(RealmTeamMondayMetrics.class)
+		     .equalTo("team_id", teamId)
+		     .findAll()
+		     .deleteAllFromRealm();
+	}
+
 	public final RealmUser findUser(String id)
 	{
 		// Looks the user up by the "id" field rather than by uuid, matching the ids in the result
